The interstitial tests pin down only a few points of the view-counting behaviour. Interval 2 is checked across an article and a page, but no test shows that a larger interval waits the right number of views. "Off" for interval 0 is checked only after the first view, so a later view could still request an interstitial unnoticed. Nothing shows that page views alone reach the interval. I want cases that cover these three points, and a shorter way to open an article or page view so the new cases stay readable.

Every test in this class starts from the same reset. `noViewsCountedYet` puts the static `interstitialCounter` back to zero and clears `gGDFSInter` on the singleton. `requested()` reads that field back, so null means no interstitial has been requested yet. The only setup helper is `openArticleWithInterval`. It configures the site with the gdfp platform, the unit id "inter-unit" and the given interval, loads the settings, and opens article 105. Any later view is opened by writing out a full `Robolectric.buildActivity(...).setup()` call with its intent extra.

The existing cases cover interval 2 over three views, interval 0 on one view, and interval 1 for the click logging. That leaves gaps in the counting rule itself. With interval 2, the first view gives null and the second gives a `PublisherInterstitialAd` with unit id "inter-unit". A rule that requested on every view after the first would pass that test just as well as a rule that requests on every second view. An interval of 3 separates the two: the first and second views must still give null, and only the third may request.

The interval-0 case has the same weakness. Its comment says interval 0 "turns interstitials off instead of requesting one on every view". Yet the test opens one view and checks null once. A counter check that only goes wrong after the first increment, for example a modulo or comparison that divides by or compares against zero on later views, would not be caught. Opening a few more views of both kinds and checking null again makes the test match its comment.

The second view in the interval-2 test is a page. That shows a page counts toward the interval when an article came first. It does not show that pages alone are enough, which matters if a user only ever browses pages. A case that configures interval 2 and opens `PageActivity` twice, expecting null after the first and "inter-unit" after the second, covers that.

To keep these cases short, I am splitting the helper. One method sets the site config and loads settings for a given interval. Two small static methods open an article by id and a page by id. `openArticleWithInterval` keeps its name and behaviour: it now calls the config method and then opens article 105, exactly as before. The pages-only case needs the config without an article view, which is why the config part has to stand alone. The existing interval-2 test switches to the new openers for its page 40 and article 104 views. Its assertions and comments stay as they are, so no check is loosened.

I could have given `openArticleWithInterval` an extra parameter for which activity to open first. But the new cases open several views of mixed kinds after the first one, so a single starting-view choice does not help. Separate openers also read closer to the comments, which talk about "views" in order.

For ids I reuse only the ones already used here: article 105, article 104 and page 40. The base class probably serves content for those, and other ids may not be configured. Opening page 40 twice in the pages-only case is deliberate. The counter counts views, not distinct pages, as the interval-2 test already implies by counting article 105 and then page 40 regardless of identity. The interval-3 case ends with a plain `assertEquals` on the unit id after the third view, so a null there fails on the `getAdUnitId` call, as the existing tests would.

Under the present tests, if interval 3 requested on the second view, nothing would fail. Under the new case, the view sequence article 105, page 40 gives a non-null `requested()` where null is asserted, and the test fails. Similarly, with interval 0, if article 104 as the second view produced an interstitial, the present test passes because it only checks after article 105. The extended case asserts null after article 104, page 40 and article 105 again, so it fails.

Nothing outside this class changes, and the reset in `@Before` already covers the new tests, since each one starts from a zero counter and no interstitial. The `useSiteWithConfig` call keeps the same keys and values, so the settings the controller reads are the same as today. `PublisherInterstitialAd` and `PageActivity` are already imported, so no import is needed.

@@ -39,10 +39,22 @@
         return field(InterstitialAdsController.class, "gGDFSInter").get(InterstitialAdsController.getInstance());
     }
 
-    private void openArticleWithInterval(int interval) throws Exception {
+    private void useInterval(int interval) throws Exception {
         useSiteWithConfig("advertising_platform", "gdfp", "android_interstitial_unit_id", "inter-unit", "android_interstitial_interval", interval);
         loadSettings();
-        Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra(ArticleActivity.EXTRA_ARTICLE_ID, 105)).setup();
+    }
+
+    private void openArticleWithInterval(int interval) throws Exception {
+        useInterval(interval);
+        openArticle(105);
+    }
+
+    private static void openArticle(int id) {
+        Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra(ArticleActivity.EXTRA_ARTICLE_ID, id)).setup();
+    }
+
+    private static void openPage(int id) {
+        Robolectric.buildActivity(PageActivity.class, new Intent().putExtra(PageActivity.EXTRA_ID, id)).setup();
     }
 
     @Test
@@ -52,10 +64,10 @@
         assertNull(requested());
         // The second view is a page rather than an article, and it still counts toward the
         // interval.
-        Robolectric.buildActivity(PageActivity.class, new Intent().putExtra(PageActivity.EXTRA_ID, 40)).setup();
+        openPage(40);
         Object interstitial = requested();
         assertEquals("inter-unit", ((PublisherInterstitialAd) interstitial).getAdUnitId());
-        Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra(ArticleActivity.EXTRA_ARTICLE_ID, 104)).setup();
+        openArticle(104);
         // The third view keeps the same object instead of requesting another.
         assertSame(interstitial, requested());
     }
@@ -65,6 +77,24 @@
         // An interval of 0 turns interstitials off instead of requesting one on every view.
         openArticleWithInterval(0);
         assertNull(requested());
+        // Later views of either kind must not request one either.
+        openArticle(104);
+        assertNull(requested());
+        openPage(40);
+        assertNull(requested());
+        openArticle(105);
+        assertNull(requested());
+    }
+
+    @Test
+    public void intervalThreeWaitsForTheThirdView() throws Exception {
+        openArticleWithInterval(3);
+        assertNull(requested());
+        // Two views are still short of the interval.
+        openPage(40);
+        assertNull(requested());
+        openArticle(104);
+        assertEquals("inter-unit", ((PublisherInterstitialAd) requested()).getAdUnitId());
     }
 
     @Test
@@ -78,4 +108,14 @@
         listener.onAdLeftApplication();
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("Event ad_clicked"));
     }
+
+    @Test
+    public void pageViewsAloneReachTheInterval() throws Exception {
+        useInterval(2);
+        openPage(40);
+        assertNull(requested());
+        // No article has been opened, yet the second page view reaches the interval.
+        openPage(40);
+        assertEquals("inter-unit", ((PublisherInterstitialAd) requested()).getAdUnitId());
+    }
 }
